The scan-to-pay screen decides whether it may change screen brightness in two places. onResume spells the rule out as nested branches and repeats the capture-and-raise code in both, while onDestroy restores under its own copy of the condition. The rule should live in one place so the two cannot drift apart.

Today onResume splits on the API level. On API 23 and later it opens the write-settings page once if the grant is missing, and otherwise raises brightness only when Settings.System.canWrite is true. Below 23 it raises brightness unconditionally. The three lines that read isAutoBright and originBrightness and then save 255 appear twice, once per branch. onDestroy then restores the saved values under `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)`, and only a comment ties that condition to onResume. If someone edits one copy and not the other, brightness could be raised without ever being restored, or restored to a value that was never read.

I will pull the condition into one private predicate, canChangeBrightness, and use it in both lifecycle methods. onResume then becomes a flat if/else-if. The first branch opens the settings page when the API is 23 or later, hasSelected is false and canWrite is false. Otherwise brightness is raised if canChangeBrightness holds. I considered keeping the API split and only extracting the three raise lines into a helper. That would still leave two spellings of the permission rule, which is the real duplication.

The behaviour has to stay the same in every case. Below API 23 the first test short-circuits on the version check, canChangeBrightness returns true and brightness goes to 255, as before. On API 23 and later, with no grant and hasSelected false, the settings page opens and hasSelected becomes true, as before. With no grant and hasSelected true, neither branch runs, matching the old else branch whose canWrite check failed. With the grant, brightness is raised. Settings.System.canWrite is only reached once the version is at least 23, because of the short-circuit, just as the existing onDestroy condition already relies on. App.clearActivity stays inside the restore block unchanged. The onDestroy comment now needs to point at the shared predicate.

A test should cover three cases: API 22, where brightness is saved at 255 and restored on destroy; API 23 without the grant, where the settings page opens once and brightness is never touched; and API 23 with the grant, where the original values are read and later restored.

@@ -199,27 +199,18 @@
         super.onResume();
 
         // On API 23 and later, writing system brightness needs the write-settings grant. Without
-        // it, the settings page is opened once, and brightness is changed only while canWrite is
-        // true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(!hasSelected && !Settings.System.canWrite(this)){ // 没权限
-                hasSelected  =  true;
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else{
-                if(Settings.System.canWrite(this)){ //6M以上有权限
-
-                    isAutoBright = BrightnessTools.isAutoBrightness(this);
-                    originBrightness = BrightnessTools.getScreenBrightness(this);
-                    // 255 is the highest Settings.System screen brightness value.
-                    BrightnessTools.saveBrightness(this, 255);
-                }
-            }
-        } else {
+        // it, the settings page is opened once, and brightness is changed only while
+        // canChangeBrightness is true.
+        if (Build.VERSION.SDK_INT >= 23 && !hasSelected && !Settings.System.canWrite(this)) { // 没权限
+            hasSelected  =  true;
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + this.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (canChangeBrightness()) { //6M以下 或6M以上有权限
             isAutoBright = BrightnessTools.isAutoBrightness(this);
             originBrightness = BrightnessTools.getScreenBrightness(this);
+            // 255 is the highest Settings.System screen brightness value.
             BrightnessTools.saveBrightness(this, 255);
         }
 
@@ -250,9 +241,9 @@
         // Stops the service even when onStop skipped it because an image page was open.
         stopMyService();
 
-        // This is the same condition under which onResume wrote brightness, so values are only
-        // restored when they could have been changed.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) { //6M以下不做操作 或6M或6M以上有权限
+        // canChangeBrightness is the same check under which onResume wrote brightness, so values
+        // are only restored when they could have been changed.
+        if (canChangeBrightness()) { //6M以下不做操作 或6M或6M以上有权限
             //恢复亮度
             BrightnessTools.saveBrightness(this, originBrightness);//恢复原来的亮度值
             if(isAutoBright){ //打开自动亮度
@@ -261,6 +252,14 @@
 
             App.clearActivity(this);
         }
+    }
+
+    /**
+     * True when system brightness may be written: always below API 23, and on API 23 and later
+     * only with the write-settings grant.
+     */
+    private boolean canChangeBrightness() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
     }
 
     public void startMyService() {
